The round tests check only a right answer to the bonus quiz. Nothing checks that a wrong answer still shows the quiz result, leaves the game score unchanged and locks the answers, so a wrong answer that wrongly scored or stayed clickable would go unnoticed.

Today bonusQuizAnsweredRight moves the clock 3 s past the first spot's end, waits for the bonus overlay and a resumed QuizFragment, then finds the correct answer id. It does this by matching the shown question title against the seed's "quiz" entries, with the lookup written inline. It clicks the answer view whose Integer tag equals that id and checks the points in the hint, the quiz score and the game score. The opposite branch, a wrong pick, is never exercised. The lock on the answers after one pick is checked only on the right path.

A second test for a wrong answer needs the same title-to-id lookup. Copying the inline loop would duplicate it, so I move it into a small helper, correctAnswerId. Both tests call it. The right-answer test keeps its behaviour: with no matching title it still gets -1, clicks nothing and times out on the result wait. I keep that warning as a comment at the call site. I considered putting the wrong pick inside the existing test after the right one, but the answers lock after one pick, so it needs its own round.

The new test reaches the quiz in the same way. It reads the game score text before answering and asserts the lookup found a question, so a missing seed entry fails clearly instead of clicking an arbitrary view. It then clicks the first of the four answer views whose tag is set and differs from the correct id, and breaks after that click. It waits for fragment_quiz_result_1_textview to become visible, asserts the game score text is unchanged, and asserts the first answer view no longer has click listeners. The test probably relies on the quiz filling that result view for wrong answers too. That still has to be confirmed when it runs.

For example, if the seed marks answer id 2 correct and the four views carry tags 1 to 4, the right test clicks the view tagged 2, as it does today. The new test clicks the view tagged 1, and the score text stays whatever the fresh game showed before the click.

@@ -176,13 +176,9 @@
         AppHarness.idleUntil(() -> bonus.getVisibility() == View.VISIBLE && quiz(game) != null
                 && quiz(game).isResumed(), T);
         QuizFragment quiz = quiz(game);
-        String title = text(quiz, R.id.fragment_quiz_question_textview);
-        int correct = -1;
-        // The correct answer id comes from the seed entry whose title matches the shown question;
-        // if none matches, correct stays -1, no button is clicked and the result wait times out.
-        for (JsonNode q : GameServer.seed.get("quiz")) {
-            if (q.get("title").asText().equals(title)) correct = q.get("correctAnswerId").asInt();
-        }
+        // If no seed question matches, correct is -1, no button is clicked and the result wait
+        // times out.
+        int correct = correctAnswerId(quiz);
         for (int id : new int[]{R.id.fragment_quiz_answer_1_linearlayout, R.id.fragment_quiz_answer_2_linearlayout,
                 R.id.fragment_quiz_answer_3_linearlayout, R.id.fragment_quiz_answer_4_linearlayout}) {
             View answer = quiz.getView().findViewById(id);
@@ -206,6 +202,43 @@
 
         quiz.getView().findViewById(R.id.fragment_quiz_continue_textview).performClick();
         AppHarness.idleUntil(() -> bonus.getVisibility() == View.GONE, T);
+    }
+
+    /** A spot ends, the bonus quiz shows a question; a wrong answer earns nothing and locks the answers. */
+    @Test
+    public void bonusQuizAnsweredWrong() {
+        GameFragment game = play();
+        toCycleSecond(schedule("spotSeconds") + 3); // the first spot ended 3 s ago
+        View bonus = game.getView().findViewById(R.id.fragment_game_bonusquiz_overlay_container_framelayout);
+        AppHarness.idleUntil(() -> bonus.getVisibility() == View.VISIBLE && quiz(game) != null
+                && quiz(game).isResumed(), T);
+        QuizFragment quiz = quiz(game);
+        String score = text(game, R.id.fragment_game_score_textview);
+        int correct = correctAnswerId(quiz);
+        assertTrue(correct != -1); // the shown question is one of the seed's
+        for (int id : new int[]{R.id.fragment_quiz_answer_1_linearlayout, R.id.fragment_quiz_answer_2_linearlayout,
+                R.id.fragment_quiz_answer_3_linearlayout, R.id.fragment_quiz_answer_4_linearlayout}) {
+            View answer = quiz.getView().findViewById(id);
+            // The first tagged answer that is not the right one is clicked, and only that one.
+            if (answer.getTag() != null && !Integer.valueOf(correct).equals(answer.getTag())) {
+                answer.performClick();
+                break;
+            }
+        }
+        View result = quiz.getView().findViewById(R.id.fragment_quiz_result_1_textview);
+        AppHarness.idleUntil(() -> result.getVisibility() == View.VISIBLE, T);
+        assertEquals(score, text(game, R.id.fragment_game_score_textview));
+        assertFalse(quiz.getView().findViewById(R.id.fragment_quiz_answer_1_linearlayout).hasOnClickListeners()); // answered once only
+    }
+
+    /** The id of the seed's right answer to the question the quiz shows, or -1 if none matches. */
+    private static int correctAnswerId(QuizFragment quiz) {
+        String title = text(quiz, R.id.fragment_quiz_question_textview);
+        int correct = -1;
+        for (JsonNode q : GameServer.seed.get("quiz")) {
+            if (q.get("title").asText().equals(title)) correct = q.get("correctAnswerId").asInt();
+        }
+        return correct;
     }
 
     /** The block ends after a right answer: score, ad-block highscore, achievements, winners, close. */
